The geode world-generation class repeats the same boilerplate many times. Every feature key repeats the full registry-key construction, and only the id string differs. Every registration repeats the Overworld selector and the generation step, and only the key differs. This makes it easy for one geode to drift by accident, such as a mistyped registry or a different step. Adding a new material also means copying a block and editing it. The repetition should collapse so each geode is declared and registered in one short line. The registered features, their biome selection and their order must stay exactly as they are.

Today the class builds six placed-feature keys. Each one spells out class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id(...)), and the only thing that changes is the id string. initialize() then makes six calls to BiomeModifications.addFeature. Each call passes a selector, the step class_2893.class_2895.field_13171 and one key. Five of the six selectors are the plain BiomeSelectors.foundInOverworld(). The emerald one intersects that with BiomeSelectors.tag(class_6908.field_36512). So the information that varies is one id per key and one selector for one geode. Everything else is copied text.

The copying is the weakness. The comment above the calls even points at it: it warns that changing one call's step moves only that geode. That is true, but it is a trap rather than a feature. Nothing here suggests the geodes are meant to live in different steps. A reader adding a seventh material has to copy a five-line call and a long key declaration. If they then misedit one field, it silently diverges from the rest.

I want two things. First, a small private helper, geodeKey(String), that wraps the key construction with the same registry and the same SolmeTroMod.id call. Second, a single constant, GEODE_STEP, holding class_2893.class_2895.field_13171. Registration then goes through addGeode. One overload takes only a key and supplies BiomeSelectors.foundInOverworld(). The other takes an explicit Predicate<BiomeSelectionContext> for the emerald case. Both end in exactly one BiomeModifications.addFeature(selector, GEODE_STEP, key) call. Predicate and BiomeSelectionContext are what Fabric's selectors already return. BiomeSelectors.foundInOverworld().and(...) also yields that type. So the only new imports are java.util.function.Predicate and net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext.

I considered having geodeKey take only the material, such as "diamond", and append "_geode" itself. I prefer to keep the full id string at each call site. That way the ids that must match registry entries stay searchable as written, for example "emerald_geode". The helper also can't quietly produce a name nobody typed. A second option was a loop over an array of keys. It would hide the emerald exception behind an index check or a parallel selector array, which reads worse than six one-line calls. Explicit calls also keep the registration order obvious.

The order of registration matters to me because features within one step are generally applied in the order they are added. I keep diamond, gold, emerald, iron, coal, lapis exactly as they are now. The key constants keep their names and stay private. The helpers are private too, so nothing outside the class can depend on them. initialize() keeps its public signature, so whoever calls it, probably the mod initializer, is unaffected.

Two comments become false and need mending. The Javadoc above the keys describes each key as pairing the registry with an id. That is still true, but it should now say the pairing happens in geodeKey and only the id is passed in. The comment about changing one call's step becomes wrong, because all six now read GEODE_STEP. It has to say that changing the constant moves every geode at once. It also has to say that a geode needing a different step would need its own call. The emerald comment about and() intersecting the selectors stays, because the expression it describes is unchanged.

Take the diamond geode as an example. Under the present lines, DIAMOND_GEODE is class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id("diamond_geode")). It is registered with foundInOverworld() at step field_13171. Under the new lines, geodeKey("diamond_geode") evaluates that same expression. addGeode(DIAMOND_GEODE) delegates to the two-argument overload with foundInOverworld() and GEODE_STEP, which is the same field_13171. For emerald, the present selector foundInOverworld().and(tag(field_36512)) is passed verbatim to the two-argument overload, so it still reaches only tagged Overworld biomes.

On static initialization: the key constants call geodeKey while the class initializes. A static method is callable at that point, and it touches no other static fields of this class, so field order is not a concern. GEODE_STEP is read only inside the two-argument addGeode, which runs from initialize(), after class initialization has finished.

A test here would mostly be a game-test or a mocked check that initialize() results in six addFeature registrations. It would confirm the ids diamond_geode, gold_geode, emerald_geode, iron_geode, coal_geode and lapis_geode, in that order, all at field_13171. It would also confirm that only the emerald one carries the tag-restricted selector. It should pin down that each key's registry is field_41245 and its namespace comes from SolmeTroMod.id. Those are the properties the helper now centralises, and a regression in it would break all six at once.

@@ -9,7 +9,10 @@
 
 import com.solmetro.SolmeTroMod;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2893;
 import net.minecraft.class_5321;
@@ -19,16 +22,21 @@
 
 public final class SolmeTroWorldGen {
     /**
-     * Each key pairs the registry key class_7924.field_41245 with an id from SolmeTroMod.id, and
-     * only the id string differs between the six. The id must match an entry in that registry for
-     * the feature to resolve.
+     * Each key is built by geodeKey, which pairs the registry key class_7924.field_41245 with an id
+     * from SolmeTroMod.id, so only the id string is given here. The id must match an entry in that
+     * registry for the feature to resolve.
      */
-    private static final class_5321<class_6796> DIAMOND_GEODE = class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id("diamond_geode"));
-    private static final class_5321<class_6796> GOLD_GEODE = class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id("gold_geode"));
-    private static final class_5321<class_6796> EMERALD_GEODE = class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id("emerald_geode"));
-    private static final class_5321<class_6796> IRON_GEODE = class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id("iron_geode"));
-    private static final class_5321<class_6796> COAL_GEODE = class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id("coal_geode"));
-    private static final class_5321<class_6796> LAPIS_GEODE = class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id("lapis_geode"));
+    private static final class_5321<class_6796> DIAMOND_GEODE = geodeKey("diamond_geode");
+    private static final class_5321<class_6796> GOLD_GEODE = geodeKey("gold_geode");
+    private static final class_5321<class_6796> EMERALD_GEODE = geodeKey("emerald_geode");
+    private static final class_5321<class_6796> IRON_GEODE = geodeKey("iron_geode");
+    private static final class_5321<class_6796> COAL_GEODE = geodeKey("coal_geode");
+    private static final class_5321<class_6796> LAPIS_GEODE = geodeKey("lapis_geode");
+
+    /**
+     * The generation step shared by every geode.
+     */
+    private static final class_2893.class_2895 GEODE_STEP = class_2893.class_2895.field_13171;
 
     /**
      * The private constructor keeps this a static-only holder that is never instantiated.
@@ -36,40 +44,31 @@
     private SolmeTroWorldGen() {
     }
 
+    private static class_5321<class_6796> geodeKey(String name) {
+        return class_5321.method_29179(class_7924.field_41245, SolmeTroMod.id(name));
+    }
+
+    private static void addGeode(class_5321<class_6796> key) {
+        addGeode(BiomeSelectors.foundInOverworld(), key);
+    }
+
+    private static void addGeode(Predicate<BiomeSelectionContext> selector, class_5321<class_6796> key) {
+        BiomeModifications.addFeature(selector, GEODE_STEP, key);
+    }
+
     public static void initialize() {
-        // All six calls use the same generation step, class_2893.class_2895.field_13171, so
-        // changing one call's step moves only that geode.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13171,
-                DIAMOND_GEODE
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13171,
-                GOLD_GEODE
-        );
+        // All six geodes go through addGeode and share GEODE_STEP, so changing that constant moves
+        // every geode at once; a geode needing another step would need its own addFeature call.
+        addGeode(DIAMOND_GEODE);
+        addGeode(GOLD_GEODE);
         // and() intersects the two selectors, so the emerald geode goes only into Overworld biomes
         // that also carry the class_6908.field_36512 tag.
-        BiomeModifications.addFeature(
+        addGeode(
                 BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(class_6908.field_36512)),
-                class_2893.class_2895.field_13171,
                 EMERALD_GEODE
         );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13171,
-                IRON_GEODE
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13171,
-                COAL_GEODE
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13171,
-                LAPIS_GEODE
-        );
+        addGeode(IRON_GEODE);
+        addGeode(COAL_GEODE);
+        addGeode(LAPIS_GEODE);
     }
 }
